A text attribute set can report the wrong text when it is filled more than once. If it reads a model or token that has text, and then reads one that has none, getContents() still returns the text of the earlier source, so one element's words can end up attached to another. The contents should always belong to the source read last: null when that source has no text, is not a text model, or fails to be read. Reading the same text twice must still report it, and sets filled only once must behave as they do today.

The set keeps the text of an element under the "temporary_contents" attribute. Both addAttributes overloads write that attribute only when they have something to write: the model overload needs a WmiTextModel whose getText() is not null, and the token overload needs a contents child that is not null. When the condition fails, nothing happens at all, and whatever an earlier read stored stays in place. getContents() then hands it out without any sign that it belongs to something else.

Take one set that first reads a text model with the text "alpha" and then a text model whose getText() is null. Under the present lines the second call skips the store, the attribute still holds "alpha", and getContents() returns "alpha" for a model that has no text. With the new behaviour the second call first marks "alpha" as discarded, stores nothing, and getContents() returns null. The same sequence with two tokens, the second without a contents child, goes wrong today in the same way and comes out as null afterwards.

The most direct cure would be to delete the attribute at the start of each read. This class only ever uses getAttribute and addAttribute on itself, so I would be leaning on a removal operation whose behaviour I have not checked. Storing null under the key is no safer, because the attribute storage may reject null values. Storing an empty string avoids both problems but gives a wrong answer of its own: a source with no text would become indistinguishable from one whose text is empty, and a fresh set would say null where a reused one says "".

Another option is to move the text out of the attributes into a plain String field. That makes clearing trivial, but the class comment says openly that the contents are held as an attribute, and other code may probably read the key or copy the attributes across. I want to keep writing "temporary_contents" exactly as now, so that anyone who relies on it still finds the current text there.

So I keep the attribute and remember, in one private field, which stored value no longer counts. At the start of a read the set notes the value currently under the key; getContents() returns null if the value it finds is that very object. I prefer this to a boolean because a boolean would also hide a value that someone puts under the key directly after a read without text. Remembering the object hides only the old value, and anything different that arrives later is reported normally.

The comparison has to be by identity, and that brings one trap. If the same model is read twice, getText() may well return the same String instance both times. The start of the second read marks that instance as discarded, and the store then puts the identical instance back. Without further care getContents() would answer null for a model that plainly has text. Storing therefore also clears the mark, which is why the two steps that touch the key belong in a pair of small private helpers instead of being spread over both overloads.

I put the discarding before the call to the superclass, not after it. Both overloads can throw, WmiNoReadAccessException for a model and WmiClassicFileFormatException for a token, and a read that fails halfway should not leave the previous element's text looking valid. It also means that if the base class were to place something under the key itself, that value would be newer than the mark and would still be seen, just as it is now.

A model that is not a WmiTextModel is treated like a text model without text. The set has been asked to describe that model, and it has no text to offer, so null is the honest answer. What I do not change is the raw attribute: after a read without text, the old string is still stored under "temporary_contents", and only getContents() knows to ignore it. Whether anything reads the key directly on a reused set still has to be checked; such a reader sees what it sees today.

Sets that are filled once are unaffected. On a new set there is nothing under the key, so the mark is null, and the first text stored is reported as before. The import actions for classic text and classic XML text create a new set themselves, so their first read keeps its result. An empty string also stays an empty string, since only null is treated as missing.

Tests should pin down the sequence of text followed by no text for models and for tokens, and text followed by a model of another kind, all ending in null. They should also read the same model twice and expect its text both times, read "alpha" then "beta" and expect "beta", and check that empty text comes back empty. A last case should let a second read throw and confirm that the first text is no longer returned.

@@ -12,7 +12,9 @@
  * the native classic text token and the new format.  The token children are
  * the character style index, the length and the contents of the text.
  * </p><p>
- * The text contents are held temporarily as an attribute of this set.
+ * The text contents are held temporarily as an attribute of this set.  They
+ * belong to the model or token read last: contents left over from an earlier
+ * source are not reported, even if the last source has no text.
  * </p>
  */
 public class WmiClassicTextAttributeSet extends WmiAbstractClassicAttributeSet implements WmiClassicTextTokenElement {
@@ -50,6 +52,13 @@
 
 
     /**
+     * The stored contents that belong to an earlier source and must no longer be
+     * reported, or null if there are none.
+     */
+    private Object discardedContents;
+
+
+    /**
      * CSTYLE_OBJ is both the expected and the necessary attribute, so the style reference is
      * always part of the translation.
      */
@@ -64,21 +73,31 @@
 
 
     /**
-     * The text contents of the text element.
+     * The text contents of the text element, as given by the model or token
+     * read last, or null if that source has no text.
      */
     public String getContents() {
-        // The "temporary_contents" key must match the key used by both addAttributes overloads.
+        // The "temporary_contents" key must match the key used by storeTemporaryContents and
+        // discardTemporaryContents.
         Object contObj = this.getAttribute("temporary_contents"); //$NON-NLS-1$
-        return (contObj == null) ? null : contObj.toString();
+        // Compared by identity: only the very value that was discarded is ignored.
+        if (contObj == null || contObj == this.discardedContents) {
+            return null;
+        }
+        return contObj.toString();
     }
 
 
     /**
      * Extract this set of attributes from a document model.  For text
-     * models, the text is stored as the temporary contents.
+     * models, the text is stored as the temporary contents.  Any other model,
+     * or a text model without text, leaves this set without contents.
      */
     public void addAttributes(WmiModel model)
     throws WmiNoReadAccessException {
+        // Done first, so that a failed read does not leave the earlier text behind.
+        this.discardTemporaryContents();
+
          // The cstyle reference is handled by the base class through ATTR.
          super.addAttributes(model);
 
@@ -87,7 +106,7 @@
         if (model instanceof WmiTextModel) {
             String temp = ( (WmiTextModel)model).getText();
             if (temp != null) {
-                this.addAttribute("temporary_contents", temp); //$NON-NLS-1$
+                this.storeTemporaryContents(temp);
             }
         }
     }
@@ -95,17 +114,40 @@
 
     /**
      * Extract this set of attributes from a native token, storing the
-     * unencoded contents child as the temporary contents.
+     * unencoded contents child as the temporary contents.  A token without
+     * contents leaves this set without contents.
      */
     public void addAttributes(WmiNativeBranchToken token)
     throws WmiClassicFileFormatException {
+        // Done first, so that a failed read does not leave the earlier text behind.
+        this.discardTemporaryContents();
+
         super.addAttributes(token);
         // Children are the style (index 0), the length (1) and the contents (2). The contents are
         // read unencoded.
         String contents = token.getChildAsStringUnencoded(CONTENT_IDX);
         if (contents != null) {
-            this.addAttribute("temporary_contents", contents); //$NON-NLS-1$
+            this.storeTemporaryContents(contents);
         }
+    }
+
+
+    /**
+     * Store the text of the source being read as the temporary contents.
+     */
+    private void storeTemporaryContents(String contents) {
+        this.addAttribute("temporary_contents", contents); //$NON-NLS-1$
+        // The same String instance may be stored again, so it must count as current.
+        this.discardedContents = null;
+    }
+
+
+    /**
+     * Mark the contents stored so far as belonging to an earlier source.  The
+     * attribute itself stays in the set, but getContents ignores its value.
+     */
+    private void discardTemporaryContents() {
+        this.discardedContents = this.getAttribute("temporary_contents"); //$NON-NLS-1$
     }
 
 
